The private neighbour count in `bel` gives a wrong answer for some limits. It is meant to say whether fewer than `limit` of the adjacent blocks are copies of this block. With a limit of zero or below, it answers "fewer" when there are no copies around and "not fewer" when there is at least one. No count is ever below zero, so that first answer is wrong. With a limit above the number of directions, it scans every neighbour only to return the answer that was already certain.

The check should give the right answer for any limit, so later callers can pass unusual values safely.

`hasFewerCopiesAround` walks every direction in `ep.values()` with a pooled mutable position. Each time the neighbour there is this block, it increments `count`. As soon as `count >= limit` it returns false. If the loop ends, it returns true. The comparison only runs after an increment, inside the branch that found a copy, and that is where the limit edge case comes from.

Take a limit of 0. If no neighbour is a copy, the branch never runs, `count` stays 0, and the method returns true. That claims there are fewer than zero copies around, which cannot be. If exactly one neighbour is a copy, `count` becomes 1, the test `1 >= 0` passes, and the method returns false. So for the same limit the answer flips depending on whether any copy exists, and one of the two answers is wrong. A negative limit behaves the same way. The correct answer for any limit of zero or below is always false, because even zero copies already reaches it.

At the other end, the count can never exceed the number of directions. For a limit larger than `ep.values().length`, the loop always runs to the end and returns true. That answer is correct, but it costs a full scan and a pooled position for something known before the first lookup.

Today the block calls this method only with 4 from the scheduled tick and 2 from the neighbour-change handler. Both are inside the useful range, so nothing in play misbehaves. The method's contract still does not match its code, though, and the defect is silent: a caller passing 0 would get true on an isolated block and false on a connected one.

I want both ends settled before any scanning happens. If `limit <= 0`, return false immediately. If `limit > ep.values().length`, return true immediately. Both guards go ahead of `ej.b.r()`, so neither early exit acquires the pooled mutable position. That matters because the existing try/finally exists only to close that position. Putting the returns before it means the close handling needs no changes and still covers every path that actually scans.

I thought about throwing for a negative limit instead. Nothing else in this file throws on bad arguments, though, and "at least a negative number of copies" has a sensible answer, namely that the threshold is already met. Returning false keeps the method total and fits the rest of the class. I also thought about moving the comparison in front of the increment. That would tangle the early-exit logic that already works for real limits. A separate guard up front is clearer and leaves the loop as it is.

The comment above the method becomes incomplete, so I am extending it to state what happens at both ends. The inline remark that a limit of 4 returns false after the fourth copy stays true, because limits 1 through 6 still take the same path. For the two real callers nothing changes. Limit 4 in the tick and limit 2 in the handler both fall inside the range, scan exactly as before, and return the same values. The melting and aging behaviour of the block is unaffected.

To pin this down, a test should place an isolated copy and a copy with one copy neighbour. It should check that a limit of 0 and a limit of -1 return false in both layouts, and that a limit of 7 returns true. It should also keep the existing cases: with four copies around, limit 4 returns false, and with three, it returns true. Reaching the method needs reflection or a thin test hook, because it is private. The observable behaviour through the tick and the neighbour handler should be re-checked to confirm that limits 2 and 4 still drive melting as before.

@@ -85,8 +85,18 @@
         super.a(state, level, pos, block, fromPos);
     }
 
-    // Returns false once at least the given number of neighbours are this block.
+    // Returns false once at least the given number of neighbours are this block. A limit of 0 or
+    // less is already met with no copies around, so it always returns false; a limit above the
+    // number of directions can never be met, so it always returns true. Neither needs a scan.
     private boolean hasFewerCopiesAround(axe getter, ej pos, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+
+        if (limit > ep.values().length) {
+            return true;
+        }
+
         int count = 0;
         ej.b mutablePos = ej.b.r();
         Throwable throwable = null;
